The quiz test helper can only long-press the map. Everything else a player does with the map cannot be driven from the tests: a single tap, a double tap, dragging the map around, or pinching to zoom in and out. Tests of the map's zooming and panning end up reading the image matrix by hand and cannot make the gesture that should change it. The helper should offer every map gesture a user makes. Each should be given in the map image's own coordinates, as long-press already is, together with an easy way to read the current zoom.

The map section of the helper has one gesture. `longPress` puts a point of the map image through `map().getImageMatrix().mapPoints`, sends an `ACTION_DOWN` there with down and event time 0, idles the main looper for `ViewConfiguration.getLongPressTimeout()`, and sends an `ACTION_UP` at event time 1000. Next to it, `mapPixel` reads the shown bitmap at an image point. So a test can find a region by image coordinates and long-press it. It cannot tap the map, double-tap it, drag it, or pinch it, even though a `ZoomableImageView` exists to react to exactly those gestures.

The settings tests probably want the zoom and pan behaviour, because they already read `run.map().getImageMatrix().getValues(values)` themselves. With no way to make a drag or a pinch, such a test can only check the resting state of the matrix, never how it changes under a gesture. That is the gap I want to close, and in the same spirit as `longPress`: every gesture is given in the coordinates of the map's own image, so tests can say "pinch around this region's centre" instead of computing screen pixels.

First I pull out the conversion that `longPress` does inline. `onScreen(mapX, mapY)` returns the screen point for an image point with the matrix as it is at that moment. `longPress` then uses it, and also a small `touch(down, time, action, point)` that dispatches a one-finger event, and a static `idleFor(millis)` next to `sleep`. I keep `longPress`'s behaviour exactly: down at (0, 0), the same long-press idle, up at (0, 1000). Any test that relies on the long press firing at down time 0 keeps working. Its body only gets shorter.

Next comes `scale()`, which reads `Matrix.MSCALE_X` from the image matrix. A pinch test needs to compare the zoom before and after, and that is the one matrix value such a test asks for. It needs an import of `android.graphics.Matrix`. The existing manual reading in the settings tests still compiles and still gets the same values, because `map()` is unchanged.

For the new gestures, the times matter more than in `longPress`. The view probably runs its taps through a `GestureDetector`. That detector decides a double tap from the gap between the first up and the second down, and it posts its single-tap confirmation with a delay. If every event had time 0, as the down in `longPress` has, a second tap would land at the same moment as the first lift, and the detector would reject it. So `tap`, `doubleTap`, `drag` and `pinch` take `SystemClock.uptimeMillis()` as their down time and build the rest from it. Under Robolectric's paused looper that clock moves with `idleFor`, so delayed messages come due as they would on a device. That needs the `android.os.SystemClock` import.

`tap` sends a down and, 50 ms later, an up at the same spot. Then it idles for `ViewConfiguration.getDoubleTapTimeout()`, so a pending single-tap confirmation has fired when the call returns. Without that idle, a test checking what a tap did would look before the view decided it was a tap at all. `doubleTap` sends down at t, up at t+50, down at t+100 and up at t+150, and then idles the looper. The gap between the first up and the second down is 50 ms. That should sit inside the detector's double-tap window and above its minimum gap, but I should check the minimum against the framework the tests run on.

`drag` converts both ends to screen points before the first event. As the map moves, the matrix changes, and converting during the drag would chase a moving target. The comment says that both points are taken as the map is placed before the drag. The finger goes there in `STEPS` moves of `STEP_MILLIS` each. Take an example at scale 1 with no translation, dragging from image (100, 100) to (300, 100). Today there is simply no way to make this gesture. With the new lines, the finger lands at screen (100, 100) and moves 20 px per step for 10 steps to (300, 100). One concern is fling. If the up followed the last move within 10 ms, the velocity tracker would see about 2000 px/s, and a view with fling support would keep sliding after the test expected it to stop. So the finger stays at the end point and lifts only `HOLD_MILLIS` (200 ms) later. With no samples in the recent window, the tracker probably reports about zero, and the map stops where the finger stopped. Drags shorter than the touch slop are not scrolls at all. That is the caller's choice, and I mention it in the comment instead of enforcing a minimum.

`pinch` is the largest part, because a two-finger event needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords`. I put that into a private `fingers(down, time, action, centre, half)`. It places pointer 0 at centre minus half and pointer 1 at centre plus half, on the same row, as finger tools, with source `InputDevice.SOURCE_TOUCHSCREEN`. That requires importing `android.view.InputDevice`. The sequence is a one-finger down for pointer 0, then `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, then the moves, the `ACTION_POINTER_UP` for index 1 after the same hold as in the drag, and finally the `ACTION_UP` of pointer 0 at its last position. For the values, `PINCH_SPAN` is 200. With factor 2 the fingers start 100 px either side of the centre and end 200 px either side, so the span doubles, and a scale detector should report a factor near 2. Factor 0.5 ends at 50 px either side. Because the centre stays fixed on the screen, the image point under it should stay under it, if the view zooms around the gesture's focus. That makes "pinch around this region's centre" a natural test.

I also considered a more general gesture builder: a list of pointer tracks that tests put together themselves. That is more than any test here needs. It would also drop the image-coordinate convention that makes `longPress` easy to use. Four named gestures read like the user's actions, the same way `answer` and `confirm` do for the quiz buttons.

On edge cases: a factor of 1 gives a pinch that does not change the span. It is still valid input, and it should leave the zoom unchanged. A negative factor would cross the fingers, which no user can do. I leave that alone, because the helper does not guard `longPress` inputs either. A point outside the image maps to a screen point outside the view. The view then gets events at those coordinates, just as `longPress` would send them today. Events are not recycled, which matches the existing code.

What else has to change is the class comment. It lists the launcher's entries, taps, presses and the dialogs, and it should now name drags and pinches on the map too. The constants sit next to the fields, so their values are easy to find when a test needs to reason about distances.

A test of these helpers should pin down a few things. A pinch with factor 2 around a region's centre raises `scale()`, and the region's centre still lands at about the same screen point. A pinch with factor 0.5 lowers the scale again. A drag by a distance well above the touch slop moves the translation by that distance at scale 1, and it does not move further afterwards. A long press on a region still behaves as the find-on-map test expects, with the same event times as before.

@@ -7,10 +7,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,8 +34,17 @@
 
 import java.time.Duration;
 
-/** Drives the app as a user does: the launcher's entries, taps, presses and the dialogs. */
+/** Drives the app as a user does: the launcher's entries, taps, presses, drags and pinches on the map and the dialogs. */
 final class QuizRun {
+    /** The number of moves a drag or a pinch is made of. */
+    private static final int STEPS = 10;
+    /** The time between two events of a gesture. */
+    private static final long STEP_MILLIS = 10;
+    /** How long a finger rests before it lifts at the end of a drag or a pinch, so the map does not fling. */
+    private static final long HOLD_MILLIS = 200;
+    /** The distance on the screen between the two fingers when a pinch starts. */
+    private static final float PINCH_SPAN = 200;
+
     final Launcher launcher;
     final ActivityController<TestUI> controller;
     final TestUI ui;
@@ -108,13 +120,109 @@
         return shown.getPixel((int) point.x + dx, (int) point.y);
     }
 
+    /** Where a point of the map's own image is on the screen, with the map placed as it is now. */
+    float[] onScreen(float mapX, float mapY) {
+        float[] point = {mapX, mapY};
+        map().getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** How many screen pixels one pixel of the map's own image takes, as the map is zoomed now. */
+    float scale() {
+        float[] values = new float[9];
+        map().getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** Presses and holds the map at a point of the map's own image. */
     void longPress(float mapX, float mapY) {
-        float[] point = {mapX, mapY};
-        map().getImageMatrix().mapPoints(point);
-        map().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-        map().dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        float[] point = onScreen(mapX, mapY);
+        touch(0, 0, MotionEvent.ACTION_DOWN, point);
+        idleFor(ViewConfiguration.getLongPressTimeout());
+        touch(0, 1000, MotionEvent.ACTION_UP, point);
+    }
+
+    /** Taps the map once at a point of the map's own image, and waits until the tap cannot become a double tap. */
+    void tap(float mapX, float mapY) {
+        float[] point = onScreen(mapX, mapY);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, point);
+        touch(down, down + 50, MotionEvent.ACTION_UP, point);
+        idleFor(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Taps the map twice in quick succession at a point of the map's own image. */
+    void doubleTap(float mapX, float mapY) {
+        float[] point = onScreen(mapX, mapY);
+        long first = SystemClock.uptimeMillis();
+        touch(first, first, MotionEvent.ACTION_DOWN, point);
+        touch(first, first + 50, MotionEvent.ACTION_UP, point);
+        long second = first + 100;
+        touch(second, second, MotionEvent.ACTION_DOWN, point);
+        touch(second, second + 50, MotionEvent.ACTION_UP, point);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the map with one finger from one point of the map's own image to another, both taken as the map is
+     * placed before the drag. Drags shorter than the touch slop are no drags. The finger rests before it lifts.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        float[] from = onScreen(fromX, fromY);
+        float[] to = onScreen(toX, toY);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= STEPS; step++) {
+            float[] at = {from[0] + (to[0] - from[0]) * step / STEPS, from[1] + (to[1] - from[1]) * step / STEPS};
+            touch(down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(down, down + STEPS * STEP_MILLIS + HOLD_MILLIS, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pinches the map with two fingers around a point of the map's own image: a factor above 1 spreads the
+     * fingers to that many times their distance and zooms in, a factor below 1 brings them closer and zooms out.
+     */
+    void pinch(float mapX, float mapY, float factor) {
+        float[] centre = onScreen(mapX, mapY);
+        float start = PINCH_SPAN / 2;
+        float end = start * factor;
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(down, down, MotionEvent.ACTION_DOWN, new float[] {centre[0] - start, centre[1]});
+        fingers(down, down + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second, centre, start);
+        for (int step = 1; step <= STEPS; step++) {
+            fingers(down, down + (step + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, centre,
+                    start + (end - start) * step / STEPS);
+        }
+        long lift = down + (STEPS + 1) * STEP_MILLIS + HOLD_MILLIS;
+        fingers(down, lift, MotionEvent.ACTION_POINTER_UP | second, centre, end);
+        touch(down, lift + STEP_MILLIS, MotionEvent.ACTION_UP, new float[] {centre[0] - end, centre[1]});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the map a one-finger event at a point of the screen. */
+    private void touch(long down, long time, int action, float[] point) {
+        map().dispatchTouchEvent(MotionEvent.obtain(down, time, action, point[0], point[1], 0));
+    }
+
+    /** Sends the map a two-finger event, the fingers on one row at the given distance left and right of the centre. */
+    private void fingers(long down, long time, int action, float[] centre, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centre[0] - half : centre[0] + half;
+            coords[i].y = centre[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        map().dispatchTouchEvent(MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** The dialog shown last. */
@@ -135,6 +243,11 @@
     /** The resource that a view's background was made from. */
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Runs what the main looper has due within the given time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void sleep(long millis) {
